Crash reports from the app's shared helper lose most of the context they could carry. Errors that RxJava cannot deliver arrive wrapped, and only the wrapper is reported, so unrelated failures end up grouped under the same wrapper rather than under their real cause. In release builds, the log tree drops the message that goes with a logged throwable. It also silently discards warnings and errors logged without a throwable, even though its comment promises that warnings and errors go to crash reporting. Reports should carry the real cause and the logged message.

Crash reporting here rests on one call. D hands a Throwable straight to FirebaseCrashlytics.recordException, and C, the RxJava handler from o and the release log tree from r all end up there. That is fine for a caught exception that a screen passes in. It is weak for the two generic paths the application start installs: the RxJava error handler and the Timber tree.

The RxJava handler receives whatever RxJavaPlugins.onError passes on. In RxJava 2 that is usually an UndeliverableException or an OnErrorNotImplementedException, with the real failure as its cause. Passing that wrapper to D records a non-fatal whose type and top frames belong to the plugin machinery. Every undeliverable network error, parse error and so on probably collapses into one or two issues in the dashboard. The useful part, the cause, is only visible if someone expands the chain.

In the release tree, log is given priority, tag, message and throwable. It only acts when priority is at least WARN and t is not null, and then it records t alone. The message, which is often the only description of what the app was doing, is thrown away. A Timber.w or Timber.e call without a throwable is dropped completely. That contradicts the method's own comment, "else warnings and errors to crash reporting".

I don't want to invent non-fatal exceptions for message-only logs. That would flood crash reporting with synthetic stack traces that all point into the tree. Crashlytics already has the right tool: FirebaseCrashlytics.log keeps a line that is attached to the next report. So message-only warnings and errors become log lines. For a throwable, the message is logged just before the exception is recorded, so it shows up as the last line of context on that very report. I put that pairing into a small private helper, report, next to D. The RxJava handler and the tree both use it, and D itself stays exactly as it is for all its existing callers. The helper skips the log call when the message is null or empty, so no blank lines are written.

There is one trap. Timber probably appends the throwable's stack trace to the message before calling log when a throwable is present. Logging that whole string would put the trace into the log buffer a second time, right next to the recorded exception, and the buffer has a size cap. So when t is present I keep only the text before the first newline. If the tag is not null it is prefixed as "tag: ". Tags will usually be null in this tree because it is not a DebugTree, but an explicit Timber.tag should still show. Priorities below WARN still return early, as today.

For the RxJava handler, I unwrap only the two RxJava wrapper types, and only when they actually carry a cause. In that case the cause is reported, with a line naming the wrapper's simple class name and the cause. Anything else, including a wrapper with a null cause, still goes to D unchanged. The handler remains a plain Consumer passed to y, so the application start keeps working as it does.

Two examples. Suppose an upstream fails with an IOException after disposal. Today Crashlytics records an UndeliverableException. With the change it records the IOException, preceded by the log line "RxJava UndeliverableException: java.io.IOException: …". Now take Timber.e("Bad state") in a release run. Today nothing at all reaches crash reporting. With the change the line "Bad state" is logged and will appear with the next recorded issue. Timber.w(e, "Sync failed") records e as before and now also logs "Sync failed" just before it.

A test should pin down several cases. Message-only warnings produce exactly one log call and no recordException. Debug and verbose messages still produce nothing. A throwable with a multi-line message logs only the first line. The Rx handler records the cause for both wrapper types and the original throwable for anything else. The debug path returning a DebugTree is untouched.

@@ -33,6 +33,15 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
+    /** Reports a caught error to crash reporting, with a line of context logged just before it. */
+    private static void report(String message, Throwable throwable) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (message != null && !message.isEmpty()) {
+            crashlytics.log(message);
+        }
+        crashlytics.recordException(throwable);
+    }
+
     /** Ad unit ids of the screens' banners. */
     public static final AdUnits f = new AdUnits();
 
@@ -98,9 +107,22 @@
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
     }
 
-    /** The handler of RxJava errors that no subscriber takes: they go to crash reporting. */
+    /**
+     * The handler of RxJava errors that no subscriber takes: they go to crash reporting. RxJava wraps
+     * such errors (UndeliverableException, OnErrorNotImplementedException); then the wrapped cause is
+     * reported, with the wrapper's name logged as context.
+     */
     public static io.reactivex.functions.Consumer<Throwable> o() {
-        return throwable -> D(throwable);
+        return throwable -> {
+            Throwable cause = throwable.getCause();
+            if ((throwable instanceof io.reactivex.exceptions.UndeliverableException
+                    || throwable instanceof io.reactivex.exceptions.OnErrorNotImplementedException)
+                    && cause != null) {
+                report("RxJava " + throwable.getClass().getSimpleName() + ": " + cause, cause);
+            } else {
+                D(throwable);
+            }
+        };
     }
 
     public static void y(io.reactivex.functions.Consumer<Throwable> handler) {
@@ -116,7 +138,11 @@
         io.reactivex.android.plugins.RxAndroidPlugins.setInitMainThreadSchedulerHandler(handler);
     }
 
-    /** The log tree: all logs in a debug run, else warnings and errors to crash reporting. */
+    /**
+     * The log tree: all logs in a debug run, else warnings and errors to crash reporting. One with a
+     * throwable is recorded with its message (first line) as context; one without is kept as a
+     * crash-reporting log line, shown with the next report.
+     */
     public static timber.log.Timber.Tree r(boolean debug) {
         if (debug) {
             return new timber.log.Timber.DebugTree();
@@ -124,8 +150,21 @@
         return new timber.log.Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
-                if (priority >= android.util.Log.WARN && t != null) {
-                    D(t);
+                if (priority < android.util.Log.WARN) {
+                    return;
+                }
+                String line = message == null ? "" : message;
+                int end = line.indexOf('\n');
+                if (t != null && end >= 0) {
+                    line = line.substring(0, end);
+                }
+                if (tag != null) {
+                    line = tag + ": " + line;
+                }
+                if (t != null) {
+                    report(line, t);
+                } else {
+                    FirebaseCrashlytics.getInstance().log(line);
                 }
             }
         };
